Removing favourite videos reads the list view's checked positions and the fragment's items from the background thread. It also rebuilds the list there and then overwrites the fragment's items with that copy. If the items change on the main thread while the request is running, the copy is stale and those changes are lost. The shared list can also be modified while the worker iterates it. A null entry in the items, which the selection step already skips, crashes the rebuild after a successful removal.

The selection should be read on the main thread, and a successful removal should drop only the removed ids from whatever list the fragment holds when the task finishes. Null entries should stay where they are.

Today the whole job runs in doInBackground. The worker thread calls listView.getCheckedItemPositions(), walks the SparseBooleanArray, and looks each checked position up in fragment.items. It joins the ids into a comma string and calls IptvHttpService.removeFavProgs. It then iterates fragment.items again to build new_items, an ArrayList of everything whose id was not sent. onPostExecute later clears fragment.items and adds new_items back, notifies the adapter, clears the choices, updates rowCount and the result text, and leaves edit mode.

Three things are wrong with that. First, a ListView and the adapter's backing list belong to the main thread. Reading the checked-item array and iterating fragment.items from the worker is unsynchronized. If the main thread modifies items during that iteration, the worker can throw ConcurrentModificationException, and an exception in doInBackground takes the app down.

Second, there is a snapshot problem. new_items is built in the background, and onPostExecute replaces the fragment's list wholesale with it. Suppose the fragment holds A (id 7), B (id 9) and C (id 11) and the user checks A and B. Then something on the main thread, probably a reload, changes items to A, B, C and D (id 13) after the worker has built new_items as [C]. onPostExecute clears the list and puts back only C. D disappears from the screen even though it is still a favourite on the server.

Third, the first loop deliberately tolerates null entries ("a null item at that position adds no id"), but the rebuild loop does not. It reads item.id on every element without a check. With items A (7), null, C (11) and A checked, id_list is [7], the call succeeds, and the iterator reaches the null entry and throws a NullPointerException on the worker thread.

My fix splits the work by thread. The selection is collected in onPreExecute. That runs on the thread that calls execute(), and the fragment starts the task with a plain new CancelVodFavTask(this, (byte) 0).execute(), so this is the main thread. The ids go into a task field, id_list, and the joined string into id_str. Neither field is touched after the background step starts, apart from reads. AsyncTask guarantees that onPreExecute finishes before doInBackground begins, and that doInBackground finishes before onPostExecute runs. Those happens-before edges make the plain fields safe without any locking.

doInBackground is left with the only thing that needs a worker: the network call. When nothing usable was checked, id_str stays null and the method returns false without sending anything. Otherwise it returns whether removeFavProgs succeeded. The result type changes from List<ProgramCategory> to Boolean. That only affects the generic parameters of this package-private class. The caller passes no arguments to execute() and ignores the result, so it compiles and behaves as before.

onPostExecute now applies the removal to the fragment's current items rather than swapping in a copy. It walks fragment.items with an iterator and calls iterator.remove() on every non-null element whose id is in id_list. Null elements and everything else stay in place and keep their order. fragment.items already supports clear and addAll and is probably a plain ArrayList, so iterator removal should be supported as well. rowCount and the count text are taken from fragment.items.size() after the filtering, instead of from a list that no longer exists.

I considered a smaller change: snapshot the items into a new ArrayList on the main thread and keep building new_items in the background. That fixes the concurrent iteration, but not the lost update. The replacement in onPostExecute would still discard anything that arrived after the snapshot. Filtering the live list on the main thread fixes both at once and is cheap, since these are small lists. Re-reading the checked positions in onPostExecute would also be wrong, because the selection that was sent is the one whose ids the server removed.

Behaviour for the cases the current comments describe stays the same. The trailing comma is still dropped, so ids 7 and 9 send "7,9". An empty selection and a failed call still both end in the cancel_fav_failed toast. The getActivity() guard still comes first. The progress bar is still hidden before either branch. clearChoices still runs, so stale checked positions cannot point at shifted rows. One subtle point: an unchecked item that happens to share an id with a checked one was dropped before and is still dropped now, because the removal matches by id exactly as before. I keep that, since the server removed the favourite by id.

The header comment describes the old split of work, so it has to be rewritten to say that the ids are collected on the main thread before the task starts. It should also say that the background step only sends them, and that the main-thread step removes those ids from the fragment's current items. The inline comments about nulls and the empty-selection case move with the code they describe and are reworded where their old wording would be false.

A test should pin down four things. First, with items [A(7), B(9), C(11)], positions 0 and 1 checked and a succeeding removeFavProgs, the request string is "7,9" and the fragment ends with [C], rowCount 1. Second, with items [A(7), null, C(11)] and position 0 checked, the task completes without an exception and leaves [null, C]. Third, if D(13) is appended to items after the task starts but before it finishes, the result is [C, D], not [C]. Fourth, with no checked positions, removeFavProgs is never called and the failure toast appears.

@@ -1,8 +1,9 @@
 /*
- * Removes the checked favourite videos. The background step collects the ids at the list view's
- * checked positions, sends them in one call to IptvHttpService.removeFavProgs, and builds the list
- * of items that remain. The main-thread step swaps that list into the fragment's items, clears the
- * selection and leaves edit mode. A null result shows a failure toast instead.
+ * Removes the checked favourite videos. Before the task starts, on the main thread, it collects the
+ * ids at the list view's checked positions. The background step only sends them in one call to
+ * IptvHttpService.removeFavProgs. The main-thread step then drops the items with those ids from the
+ * fragment's current items, clears the selection and leaves edit mode. An empty selection or a
+ * failed call shows a failure toast instead.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -19,8 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 
-final class CancelVodFavTask extends AsyncTask<Object, Void, List<ProgramCategory>> {
+final class CancelVodFavTask extends AsyncTask<Object, Void, Boolean> {
 	final MyVodFragment fragment;
+	// Filled on the main thread in onPreExecute and only read afterwards.
+	private final List<Integer> id_list = new ArrayList<Integer>();
+	private String id_str = null;
 
 	private CancelVodFavTask(MyVodFragment fragment) {
 		super();
@@ -32,11 +36,11 @@
 	}
 
 	@Override
-	protected final List<ProgramCategory>
-	doInBackground(Object... params) {
+	protected final void onPreExecute() {
+		// The list view and the fragment's items belong to the main thread, so the selection is
+		// read here rather than in the background step.
 		SparseBooleanArray checkedItems = this.fragment.listView.getCheckedItemPositions();
 		int checkedItemsCount = checkedItems.size();
-		List<Integer> id_list = new ArrayList<Integer>();
 		StringBuilder id_str_b = new StringBuilder();
 		int i = 0;
 		while (i < checkedItemsCount) {
@@ -46,7 +50,7 @@
 				int position = checkedItems.keyAt(i);
 				ProgramCategory item = this.fragment.items.get(position);
 				if (item != null) {
-					id_list.add(item.id);
+					this.id_list.add(item.id);
 					id_str_b.append(item.id);
 					id_str_b.append(",");
 				}
@@ -54,47 +58,50 @@
 			++i;
 		}
 
-		int id_count = id_list.size();
-		List<ProgramCategory> new_items = null;
-		if (id_count > 0) {
+		if (this.id_list.size() > 0) {
 			// Drops the trailing comma: ids 7 and 9 build "7,9," and send "7,9".
-			String id_str = id_str_b.substring(0, id_str_b.length() - 1);
-			if (IptvHttpService.removeFavProgs(this.fragment.context, id_str) == true) {
-				// Items whose id was sent are left out and the rest keep their order; if nothing
-				// was checked or the call returns false, null is returned.
-				new_items = new ArrayList<ProgramCategory>(this.fragment.items.size() - id_count);
-				Iterator<ProgramCategory> iterator = this.fragment.items.iterator();
-				while (iterator.hasNext()) {
-					ProgramCategory item = iterator.next();
-					if (id_list.contains(item.id) == false) {
-						new_items.add(item);
-					}
-				}
-			}
+			this.id_str = id_str_b.substring(0, id_str_b.length() - 1);
 		}
-
-		return new_items;
 	}
 
 	@Override
-	protected final void onPostExecute(List<ProgramCategory> new_items) {
+	protected final Boolean doInBackground(Object... params) {
+		// If nothing was checked there is nothing to send, and false is returned.
+		if (this.id_str == null) {
+			return Boolean.FALSE;
+		}
+		if (IptvHttpService.removeFavProgs(this.fragment.context, this.id_str) == true) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	@Override
+	protected final void onPostExecute(Boolean removed) {
 		if (this.fragment.getActivity() == null) {
 			return;
 		}
 		this.fragment.progressBar.setVisibility(View.GONE);
-		// Null covers both an empty selection and a failed removal, and both show the same toast.
-		if (new_items != null) {
-			this.fragment.items.clear();
-			this.fragment.items.addAll(new_items);
+		// False covers both an empty selection and a failed removal, and both show the same toast.
+		if (removed != null && removed.booleanValue() == true) {
+			// Items whose id was sent are removed from the current list and the rest keep their
+			// order; null items were never sent and stay in place.
+			Iterator<ProgramCategory> iterator = this.fragment.items.iterator();
+			while (iterator.hasNext()) {
+				ProgramCategory item = iterator.next();
+				if (item != null && this.id_list.contains(item.id) == true) {
+					iterator.remove();
+				}
+			}
 			this.fragment.adapter.notifyDataSetChanged();
 			// Cleared because checked positions would otherwise point at different rows once the
 			// list shrinks.
 			this.fragment.listView.clearChoices();
 			// rowCount decides whether the edit button shows.
-			this.fragment.rowCount = new_items.size();
+			this.fragment.rowCount = this.fragment.items.size();
 			this.fragment.exitEditMode();
 			this.fragment.resultText.setText(this.fragment.getString(R.string.fav_vod_count,
-					new_items.size()));
+					this.fragment.items.size()));
 		}
 		else {
 			Toast.makeText(this.fragment.context, R.string.cancel_fav_failed, Toast.LENGTH_SHORT)
